Exporting an image to the shared Pictures folder offers a standard and a high quality, but both give the same PNG. The saved name ends in something like ".png_123", and the declared type follows the source path, not the data. Failed exports can leave empty entries behind, can report twice, or give the message "kotlin.Unit".

Standard should give a smaller JPEG, with transparent areas turned white, and high a lossless PNG. Name and type should match the content. A failed or cancelled export should leave nothing behind; failures should say why, once, and cancellation should not count as failure.

The quality choice in download is dead. The code picks 80 for standard quality and 100 otherwise, then hands that number to Bitmap.compress with the PNG format, which ignores it. A user who asks for a lighter file and a user who asks for the best one receive identical data. The only way to make the option mean something is to let it choose the format as well as the number.

The second problem sits in how the export is labelled. The display name is the last path segment plus an underscore and a timestamp, so the timestamp lands after the extension. The MIME type is looked up from whatever follows the last dot in the source path, while the bytes are always PNG. Once the format varies, deriving the type from the source is plainly the wrong rule. The type has to come from the format that is actually written.

Take the path "/c/x/photo.png" with a timestamp of 123 and standard quality. Today the display name is "photo.png_123" and the declared extension is "png"; on an SDK level below Q the file on disk carries exactly that name, which has no usable extension. With the new lines the name is "photo_123.jpg", the type is image/jpeg, and the data is JPEG at 80. The same path at high quality gives "photo_123.png", image/png and PNG data.

Now take "/c/x/photo.jpg". Today the type lookup goes by "jpg", so the row is described as a JPEG although PNG bytes are written into it. Afterwards that source exported at high quality becomes "photo_123.png" with the PNG type, and at standard quality "photo_123.jpg" with the JPEG type. A path without any dot is also harmless, because the name comes from File.nameWithoutExtension and the extension from the chosen format. The whole path can no longer end up as the type.

I keep format, quality number, extension and MIME type together in one small private enum, ExportFormat. The alternative is a handful of separate if expressions on isStandardQuality, and that is how the present mismatch between label and content arises: each property is worked out on its own. With one value carrying all four, they cannot drift apart.

JPEG has no alpha channel, so a transparent image written directly would usually show black where it was clear. I therefore draw such a bitmap onto a white one first. Falling back to PNG whenever hasAlpha is true is tempting, but that flag describes the bitmap's channel and not its pixels, so fully opaque photos could quietly stay PNG and the option would look broken again. White is a visible choice, and anyone who needs the transparency has the high quality export.

The flattening step has one trap. Canvas scales a bitmap when its density differs from the density of the canvas, so the new bitmap takes over the source density before the canvas is built. Otherwise an image with an unusual density could be drawn at the wrong size inside a correctly sized frame. The copy does cost the memory of a second bitmap, and only when the source has alpha. I do not recycle the source, since I would have to check whether BitmapUtil holds on to it.

The failure paths need the same attention, because some of them can leave a broken image beside the good ones. Today the MediaStore row is inserted before the bitmap is decoded, so a null bitmap is reported through onFailed while the empty row stays and its stream is never closed. I move decoding and watermarking ahead of any creation. An unreadable source then fails while Pictures is still untouched.

That order also makes imageInputStream pointless. It is opened on the path, never read, and closed in the finally block, while the image is decoded separately from the path. Its only effect is to throw early when the file cannot be opened. Without it, a missing file probably comes back from the loader as null and is reported as "Bitmap is null", which is still a failure and clearer than what is reported now.

For failures after creation I keep a discardExport action. It is set as soon as the row exists, or just before the plain file is opened, and cleared once the image is complete. The finally block runs it if it is still set. On Q and later the row is also marked pending until the bytes are written, so other apps should not pick up a half-written picture. The write result matters here too: compress returns false when it cannot write, and today that value is dropped and onSuccess is called anyway. Now it raises an IOException, which goes down the same cleanup path.

Reporting becomes simpler because every failure is an exception caught in one place. Today a refused insert calls onFailed with "Uri is null" and then, because the stream is null as well, calls it again with "imageOutStream is null". The new lines throw at the first problem, so only "Uri is null" arrives. The three existing messages keep their wording. Other exceptions pass on their own message, or their class name when they have none, in place of "kotlin.Unit".

Cancellation needs a clause of its own. The general catch treats it as a failure today, and with the new messages it would present a cancelled job as an export error. I rethrow it, and the cleanup runs under NonCancellable, because a plain withContext in an already cancelled coroutine would throw before deleting anything. The cleanup has its own catch so that a failed delete is printed and does not escape from download. onSuccess stays inside the try, so an exception thrown by that callback still reaches onFailed as it does now, but the finished image is kept.

On the plain file route I ask FileProvider for the Uri before opening the file. The provider only maps a path, so the file need not exist yet, and a missing provider declaration then fails without leaving a file or an open stream. The signature of download does not change, so callers need no adjustment, though any that match on the old "kotlin.Unit" text should be checked. The edit view model saves its work through saveBitmapToCache, which is separate from this export.

A test should pin the name, type and leading bytes for both qualities, with a ".jpg" source among the inputs. It should export a bitmap with a transparent corner at standard quality and find that corner near white. With a resolver that refuses the insert, onFailed should run once. With one whose stream cannot be opened, the row should be deleted and "imageOutStream is null" reported. A cancelled export should call neither callback and leave no row.

@@ -2,8 +2,9 @@
  * Writes bitmaps into subfolders of the app cache directory and exports a cached image file to the
  * shared Pictures collection. The cache helpers build `cacheDir/<folder>`, creating it if missing,
  * and hand a target file to saveBitmapStream, which writes PNG data. download decodes the image at
- * a file path through BitmapUtil, can add a watermark, and writes it through MediaStore or a plain
- * file depending on the SDK level. It reports the outcome only through its suspend callbacks.
+ * a file path through BitmapUtil, can add a watermark, and writes it as JPEG or PNG, depending on
+ * the quality asked for, through MediaStore or a plain file depending on the SDK level. It reports
+ * the outcome only through its suspend callbacks, and a failed export leaves no image behind.
  * cleanFolderData deletes a cache folder recursively, and the next save recreates it.
  */
 package com.elrino.expand.utils
@@ -11,21 +12,22 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object FileUtil {
@@ -35,6 +37,20 @@
     const val REMOVE_OBJ_CACHE_FOLDER = "remove_obj_cache_folder"
     const val PHOTO_CROPPED_FOLDER_NAME = "image_cropped"
      const val ENHANCE_CACHE_FOLDER = "enhance_cache_folder"
+
+    /**
+     * Everything about an exported image that depends on the quality asked for. The file name, the
+     * declared type and the written data all come from the same entry, so they always agree.
+     */
+    private enum class ExportFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        STANDARD(Bitmap.CompressFormat.JPEG, 80, "jpg", "image/jpeg"),
+        HIGH(Bitmap.CompressFormat.PNG, 100, "png", "image/png")
+    }
 
     /**
      * The bitmap is compressed into memory first, so the file is touched only to write finished
@@ -71,7 +87,11 @@
 
     /**
      * Nothing is returned; the saved image's Uri goes to onSuccess and any failure message goes to
-     * onFailed.
+     * onFailed. Cancellation is passed on to the caller and reported to neither.
+     *
+     * Standard quality writes a JPEG, with transparent areas turned white because JPEG has no
+     * alpha. Otherwise a lossless PNG is written. An export that fails or is cancelled before it
+     * is complete is removed again.
      */
     suspend fun download(
         context: Context,
@@ -83,92 +103,94 @@
         onSuccess: suspend (Uri) -> Unit,
         onFailed: suspend (String) -> Unit
     ) {
-        var imageInputStream: InputStream? = null
+        val exportFormat = if (isStandardQuality) ExportFormat.STANDARD else ExportFormat.HIGH
+        // Removes an unfinished export. It is null while nothing has been created yet and again
+        // once the image is complete.
+        var discardExport: (() -> Unit)? = null
         try {
             val timeStamp = System.currentTimeMillis()
-            // For path "/c/x/photo.png" with timeStamp 123, displayName is "photo.png_123" and
-            // type is "png". A path with no dot makes lastIndexOf return -1, so type becomes the
-            // whole path.
-            val displayName = path.substring(path.lastIndexOf("/") + 1) + "_" + timeStamp
-            val type = path.substring(path.lastIndexOf(".") + 1)
+            // For path "/c/x/photo.png" with timeStamp 123, displayName is "photo_123.jpg" at
+            // standard quality and "photo_123.png" otherwise.
+            val displayName =
+                File(path).nameWithoutExtension + "_" + timeStamp + "." + exportFormat.extension
             val collection =
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val picturePath = Environment.DIRECTORY_PICTURES
 
-            var fileUri: Uri? = null
-            var imageOutStream: OutputStream? = null
-
-            withContext(Dispatchers.IO) {
-                // Opening happens on the IO dispatcher, and the stream is closed in the finally
-                // block whatever happens.
-                imageInputStream = FileInputStream(path)
-            }
+            // The image is decoded before anything is created in Pictures, so an unreadable source
+            // leaves no trace there.
+            val bitmap = withContext(Dispatchers.IO) {
+                var decoded: Bitmap? = BitmapUtil.loadBitmapFromCacheFile(path)
+                if (enableWatermark) {
+                    decoded = decoded?.let { BitmapUtil.drawWatermark(it, context, watermarkSource) }
+                }
+                val finished = decoded ?: throw IOException("Bitmap is null")
+                if (exportFormat == ExportFormat.STANDARD) flattenOnWhite(finished) else finished
+            }
+
+            val fileUri: Uri
+            val imageOutStream: OutputStream
 
             // Android 10+ goes through MediaStore; older versions write straight into the public Pictures directory
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val value = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                    put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(type))
+                    put(MediaStore.Images.Media.MIME_TYPE, exportFormat.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, picturePath)
-                }
-
-                // insert returns null when MediaStore refuses the row, and then no output stream
-                // is opened.
+                    // Keeps the image hidden from other apps until all of it is written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+
+                // insert returns null when MediaStore refuses the row, and then there is nothing
+                // to discard.
                 fileUri = context.contentResolver.insert(collection, value)
-                if (fileUri == null) {
-                    onFailed.invoke("Uri is null")
-                } else {
-                    imageOutStream = context.contentResolver.openOutputStream(fileUri!!)
-                }
+                    ?: throw IOException("Uri is null")
+                discardExport = { context.contentResolver.delete(fileUri, null, null) }
+                imageOutStream = context.contentResolver.openOutputStream(fileUri)
+                    ?: throw IOException("imageOutStream is null")
             } else {
                 val imageDir = Environment.getExternalStoragePublicDirectory(picturePath)
                 val file = File(imageDir.absolutePath, displayName)
-
-                withContext(Dispatchers.IO) {
-                    imageOutStream = FileOutputStream(file)
-                }
 
                 // An empty applicationId falls back to the package name. getUriForFile throws if
                 // no FileProvider is declared with "<authority>.provider", and the general catch
                 // below handles that.
                 val authority = applicationId.ifEmpty { context.packageName }
+                // The file need not exist for this, so it is only created once the Uri is known.
                 fileUri = FileProvider.getUriForFile(context, "$authority.provider", file)
-            }
-
-            imageOutStream?.let {
-                var bitmapSaved = false
-                withContext(Dispatchers.IO) {
-                    val cachePath = path
-                    // The image is decoded again from the path, independently of imageInputStream.
-                    var bitmap = BitmapUtil.loadBitmapFromCacheFile(cachePath)
-
-                    bitmap?.let {
-                        if (enableWatermark) {
-                            bitmap = BitmapUtil.drawWatermark(it, context, watermarkSource)
-                        }
-                        // PNG is lossless, and Bitmap.compress ignores the quality value for it,
-                        // so both settings produce the same data.
-                        val quality = if (isStandardQuality) 80 else 100
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, quality, imageOutStream!!)
-                        imageOutStream?.flush()
-                        imageOutStream?.close()
-                        bitmapSaved = true
-                    } ?: onFailed.invoke("Bitmap is null")
-                }
-                // Only reached with a result when the bitmap was written; a null bitmap has
-                // already been reported through onFailed.
-                if (bitmapSaved) {
-                    fileUri?.let { uri -> onSuccess(uri) } ?: onFailed("Uri is null")
-                }
-            } ?: onFailed("imageOutStream is null")
+                discardExport = { file.delete() }
+                imageOutStream = withContext(Dispatchers.IO) { FileOutputStream(file) }
+            }
+
+            withContext(Dispatchers.IO) {
+                imageOutStream.use { output ->
+                    // compress tells of a failed write only through its result.
+                    if (!bitmap.compress(exportFormat.compressFormat, exportFormat.quality, output)) {
+                        throw IOException("Bitmap could not be written")
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    context.contentResolver.update(fileUri, published, null, null)
+                }
+            }
+            discardExport = null
+            onSuccess(fileUri)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unit.toString() gives "kotlin.Unit", so this is the message every caught exception
-            // reports.
-            onFailed(Unit.toString())
+            onFailed(e.message ?: e.javaClass.simpleName)
         } finally {
-            withContext(Dispatchers.IO) {
-                imageInputStream?.close()
+            // NonCancellable lets the cleanup run in a coroutine that is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    discardExport?.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -188,6 +210,23 @@
             return null
         }
         return currentDir
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, and otherwise an opaque copy drawn
+     * over white. The source is never recycled or changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     fun saveObjectRemovalBitmap(
